When the playable interstitial test fails, it rarely says why. If the SDK reports a show failure to the callback, the test still waits out the full polling budget for an ad screen that will never start, then times out. Several steps end in a bare NullPointerException or ClassCastException instead of an assertion: a started intent without a component, a changed layout, a missing button, or a second Install tap that starts nothing. Most assertions carry no message. Each failure should name the step that broke and, where useful, the callback events seen so far. No existing check may be loosened.

The test drives a whole flow: it caches settings, waits for readiness, shows the interstitial, builds the activity from the started intent, taps Install twice, taps Close and then compares the callback events. All the waiting goes through `settle`, which idles the main looper up to 2000 times with a 5 ms sleep between rounds. If the condition never holds, it fails with "Timed out waiting for " plus the step name and the event list. That message is good. Most of the other ways this flow can break produce nothing comparable.

The worst gap is the failure path of the show itself. The callback records `onShowFailed` as an event starting with "failed ". Nothing reads that entry until the final list comparison, and the test never reaches that comparison when the show fails. The intent settle keeps polling `getNextStartedActivity` for an activity that the SDK has decided not to start. Say the SDK calls `onShowFailed("x")` right after `showInterstitial`. The events become ["failed x"]. The loop then spends all 2000 rounds, which is at least ten seconds, and ends with "Timed out waiting for the ad screen started; events: [failed x]". The cause is in the message, but the test reports it as a timeout and burns the whole budget first.

I want `settle` to end at once when a show failure has been recorded. A failure is final: after `onShowFailed` no ad screen, no shown event and no close event will follow. The new message should say that the wait was given up because the SDK reported a failure, and should quote that failure. For the same input the test then fails in the first round after the callback with "Gave up waiting for the ad screen started after the SDK reported 'failed x'; events: [failed x]".

The check runs after `done.getAsBoolean()` in each round, so a condition that is already met still returns first. That matters for ordering. If some odd run records both a shown and a failed event, the shown settle still succeeds, and the final list comparison reports the surplus entry as before. The first settle, which waits for `isReady`, comes before any show, so the new check cannot fire there. The timeout message at the end of the loop stays as it is.

The failure lookup iterates `events`. That list comes from `Collections.synchronizedList`, and the comment above it says callbacks append to it while the loop reads it. Iterating such a list needs its own lock, so the lookup holds `synchronized (events)` while it scans. String concatenation of `events` in the messages goes through the wrapper's `toString`, which already locks. I keep the lookup in a small private helper that returns the first "failed " entry or null, so `settle` stays readable.

I considered having `onShowFailed` throw or call `fail` directly. That would raise an AssertionError on whatever thread the SDK uses for the callback. It might be swallowed there or surface somewhere unrelated. Recording the event and letting the polling thread fail keeps every failure on the test thread, where JUnit reports it.

The second gap comes right after the intent arrives. `started[0].getComponent().getClassName()` throws a NullPointerException if the SDK ever starts an implicit intent. An assertEquals without a message then only shows two class names. I assert first that the component is present and print the intent itself if it is not. The class-name comparison keeps its expected and actual values and gains a message saying the SDK started an unexpected activity.

Next, the layout lookup casts `root.getChildAt(0)` straight to `WebView`. If RootLayout is missing, that is a NullPointerException on `root`. If the layout ever wraps the page in another view, it is a ClassCastException. Neither names the layout. I assert that `root` is not null. I read the first child as a plain `View`, which needs an `android.view.View` import, and assert that it is a WebView. The message gives the child count and the found view. If the first child turns out to be a FrameLayout, the failure now reads "Expected the page WebView first among 2 children of RootLayout, found android.widget.FrameLayout{...}" instead of a cast error. When the layout has no children, `getChildAt(0)` returns null and the message says "found null", which is just as clear. The URL comparison gains a message that the page WebView loaded another URL. Its expected value stays `PAGE`.

The buttons are looked up by id and clicked inline. A renamed or missing id gives a NullPointerException on `performClick`. Three clicks share this pattern: Install twice and Close once. So a small `tap` helper that finds the view, asserts it is present with the control's name and the events, and clicks it is worth having. It takes an `Activity`, which the playable screen must be anyway for `Robolectric.buildActivity` to accept it. The second test never clicks anything, so it does not need the helper.

The two Install taps need more than a null check. If the first tap already starts something, today's `assertNull` fails with "expected null, but was:" and the intent, but no hint of which tap started it. I keep that intent in a local and name it in the message. The second tap is worse. If it starts nothing, `install.getAction()` throws a NullPointerException and the test says nothing about the tap. Now an explicit assertNotNull reports "The second tap on InstallBtn started nothing" with the events seen. The action and data comparisons keep `Intent.ACTION_VIEW` and `DESTINATION` as their expected values and gain messages. The action message prints the whole intent, so a wrong action shows what was sent instead.

The closing checks all stay as strict as before: the screen is finishing, `indexOfChild(page)` returns -1, and the events equal exactly "shown PSVTarget", "clicked", "closed". Each gets a message saying which promise of Close was broken. The list comparison still prints expected and actual as JUnit always does. The existing comments about -1 and the missing onComplete remain true, so they stay. The comment on the first child gains a sentence saying that a wrong child is now described rather than thrown as a cast error. The comment in `settle` gains one about the early stop.

The second test, `closesWhenNoContentIsActive`, has two bare `assertTrue` calls. When one fails, JUnit prints no message at all, and you have to read line numbers to tell whether the screen did not finish or did not dispose itself. Both get messages. That one sentence per check is all that test needs.

Imports are the only other change: `assertNotNull` from JUnit and `android.view.View` for the child and the buttons. They sit in the static block and the android block a few lines apart, so they are one region. Nothing else in the file calls into this test, and no expected value, polling bound or test name changes. A passing run therefore behaves exactly as before. Only failing runs end sooner and say more.

@@ -8,6 +8,7 @@
 package com.cleversolutions.targetad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -74,13 +76,37 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private void settle(String what, BooleanSupplier done) throws InterruptedException {
-        // 2000 rounds of at least 5 ms before the test fails with the events seen.
+        // 2000 rounds of at least 5 ms before the test fails with the events seen. A show failure
+        // reported to the callback ends the wait at once, since nothing after it can arrive.
         for (int i = 0; i < 2000; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
+            String failure = firstFailure();
+            if (failure != null) {
+                fail("Gave up waiting for " + what + " after the SDK reported '" + failure
+                        + "'; events: " + events);
+            }
             Thread.sleep(5);
         }
         fail("Timed out waiting for " + what + "; events: " + events);
+    }
+
+    /** The first show failure the callback recorded, or null while there is none. */
+    private String firstFailure() {
+        // Iterating a synchronized list needs its lock, as the callbacks may append meanwhile.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("failed ")) return event;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a control of the ad screen, failing with its name when the layout lacks it. */
+    private void tap(Activity screen, int id, String name) {
+        View control = screen.findViewById(id);
+        assertNotNull("The ad screen has no " + name + "; events: " + events, control);
+        control.performClick();
     }
 
     @Test
@@ -104,8 +130,12 @@
         // hands each intent out only once.
         Intent[] started = new Intent[1];
         settle("the ad screen started", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The SDK starts the playable ad screen and no other activity.
-        assertEquals(PlayableAdActivity.class.getName(), started[0].getComponent().getClassName());
+        // The SDK starts the playable ad screen and no other activity. An intent without a
+        // component would otherwise end the test in a bare NullPointerException.
+        assertNotNull("The SDK started an intent with no component: " + started[0],
+                started[0].getComponent());
+        assertEquals("The SDK started an unexpected activity", PlayableAdActivity.class.getName(),
+                started[0].getComponent().getClassName());
 
         // Building the screen from the same intent lets it read whatever the SDK put into that
         // intent.
@@ -113,30 +143,39 @@
                 Robolectric.buildActivity(PlayableAdActivity.class, started[0]).setup();
         PlayableAdActivity screen = controller.get();
         RelativeLayout root = screen.findViewById(R.id.RootLayout);
-        // The page's WebView is the root layout's first child.
-        WebView page = (WebView) root.getChildAt(0);
+        assertNotNull("The ad screen has no RootLayout", root);
+        // The page's WebView is the root layout's first child. Anything else there is described in
+        // the failure rather than thrown as a ClassCastException.
+        View first = root.getChildAt(0);
+        assertTrue("Expected the page WebView first among " + root.getChildCount()
+                + " children of RootLayout, found " + first, first instanceof WebView);
+        WebView page = (WebView) first;
         // It loaded the page URL given in the settings.
-        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals("The page WebView loaded another URL", PAGE, shadowOf(page).getLastLoadedUrl());
         settle("shown", () -> events.contains("shown PSVTarget"));
 
         // The first tap opens the info panel, the second the destination.
-        screen.findViewById(R.id.InstallBtn).performClick();
+        tap(screen, R.id.InstallBtn, "InstallBtn");
         // The first tap starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.InstallBtn).performClick();
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull("The first tap on InstallBtn already started " + early, early);
+        tap(screen, R.id.InstallBtn, "InstallBtn");
         Intent install = shadowOf(screen).getNextStartedActivity();
         // The second tap views the destination given in the settings.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(DESTINATION, install.getDataString());
+        assertNotNull("The second tap on InstallBtn started nothing; events: " + events, install);
+        assertEquals("The second tap started an intent other than a view: " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("The second tap opened another destination", DESTINATION, install.getDataString());
 
         // Closing finishes the screen, removes the page from the layout and raises closed.
-        screen.findViewById(R.id.CloseBtn).performClick();
+        tap(screen, R.id.CloseBtn, "CloseBtn");
         settle("closed", () -> events.contains("closed"));
-        assertTrue(screen.isFinishing());
+        assertTrue("Closing left the ad screen running", screen.isFinishing());
         // indexOfChild returns -1 once the WebView has been taken out.
-        assertEquals(-1, root.indexOfChild(page));
+        assertEquals("Closing left the page WebView in RootLayout", -1, root.indexOfChild(page));
         // There is no complete event, because this callback does not override onComplete.
-        assertEquals(List.of("shown PSVTarget", "clicked", "closed"), new ArrayList<>(events));
+        assertEquals("Unexpected callback events", List.of("shown PSVTarget", "clicked", "closed"),
+                new ArrayList<>(events));
     }
 
     @Test
@@ -144,7 +183,7 @@
         // With no active content, creating the screen must close it at once.
         BaseAdActivity.Companion.setActiveContent(null);
         PlayableAdActivity screen = Robolectric.buildActivity(PlayableAdActivity.class).setup().get();
-        assertTrue(screen.isFinishing());
-        assertTrue(screen.getDisposed());
+        assertTrue("The screen kept running without active content", screen.isFinishing());
+        assertTrue("The screen finished without disposing itself", screen.getDisposed());
     }
 }
